Picking an image from the device often fails to find a QR code that is plainly there. Images are shrunk by height alone before a single attempt, so a code that fills only part of a tall screenshot or large photo becomes too small to read. Images whose source offers no readable file path are never looked at, and a source that answers no lookup at all crashes the screen. Picked images should be read wherever they come from, and a missed code should be looked for again in more detail, within bounded memory. Images that decode today must give the same text.

The path for picked images has two separate ways to miss a code that is really there. One is how the image is found, the other is how much of it survives until ZXing sees it. Both end in a null result, and the caller cannot tell them from an image with no code in it, so I want to treat them together as one job: a picked image should be read properly before the screen gives up.

The first cause sits in the request code 1 case. It queries the picked URI for the DATA column and passes whatever string it gets to decodeImage. If there is no row or no such column, photo_path stays null and decodeImage returns null at once, without one byte of the image being read. If the path exists but the app may not open it, BitmapFactory.decodeFile gives null and the outcome is the same. If the query itself returns null, cursor.moveToFirst() throws. Document and cloud providers commonly offer no DATA column, so this is probably an ordinary situation for a picked image.

The second cause is the sample size. It is the height divided by 200 and truncated, and there is exactly one decode at that size. The aim is a bitmap a few hundred pixels tall, which is fine when the code fills the picture. The width plays no part, and nothing is tried again when ZXing finds nothing.

A phone screenshot of 1080 by 2340 shows the effect. 2340 / 200 truncates to 11, Android rounds that down to 8, and the bitmap is about 135 by 292. A code 400 pixels wide in that screenshot is now 50 pixels wide. If it has 29 modules per side, each module gets less than two pixels, which is very little for a binarizer and a finder pattern search. A stitched screenshot of 1080 by 12000 is worse: the sample size is 60, rounded to 32, and the whole image is about 33 pixels wide.

The simplest remedy would be to replace 200 with a larger number. I don't like it as the only step, because many images 400 or more pixels high would then be decoded at a different resolution from today, and some that work now might binarize differently and fail. It would also make the easy case slower. Keeping today's decode as the first pass, with the same sample size and the same single hint, means an image that decodes now returns from that pass with the same text.

Only when the first pass returns null do finer ones follow. Since Android rounds the sample size down to a power of two, I take the highest bit of the value and halve it. For the screenshot, 11 becomes 8 and the next pass uses 4, giving 270 by 585. The same code is then 100 pixels wide, or about 3.4 pixels per module, which is a far better chance. If that misses, 2 follows. The loop stops at the first result.

The passes need a ceiling, because a full-size camera photo is expensive in memory. Each pass holds the bitmap and an int array with a copy of its pixels, so about eight bytes per pixel together. A limit of two million pixels keeps that near 16 MB. The screenshot has 2,527,200 pixels, so sizes 4 and 2 are allowed and full size is not. A 4000 by 3000 photo starts at 15, rounded to 8, and may go to 4 with 750,000 pixels, but not to 2, which would need 3,000,000. The tall stitched image goes through 16, 8 and 4, ending at 270 by 3000. The limit governs the finer passes only, so the first one is never refused.

In the finer passes I also set TRY_HARDER. ZXing otherwise skips rows while it looks for the corner patterns, and it skips more of them in taller images, which works against a small code in a larger bitmap. decodeHints is declared with String values and that declaration is not private, so I leave its type alone. ZXing looks only for the presence of this key, so a string value is enough.

Sizes at the low end need care. An image under 400 pixels high has a sample size of 1, so the first pass is already full size; the halved value is 0 and the loop does not start. The check for at least 1 has to come before the division by the squared size, or that case would divide by zero. A file that is not an image reports -1 for both dimensions, which also leads to a sample size of 1, one failed load and null. The pixel count is computed as a long so that large dimensions cannot overflow it.

For the source I keep the file path when there is one that can actually be read, and open the URI through the content resolver otherwise. Going to the stream for everything would be shorter, but it changes the route for picks that work today with no gain. Trying the stream after every failed path would repeat all the passes on what is most likely the same image. File.canRead separates the two situations: a readable file without a code is finished, and an unreadable or nonsensical path goes to the stream. A null cursor simply means there is no path.

A provider stream cannot be assumed to rewind, and one image now takes a bounds read plus one or more decodes. So the passes should ask a small loader for the bitmap each time, and the loader for a URI opens and closes a fresh stream on every call. An IOException there is printed and treated as no bitmap, in keeping with how this code already handles the ZXing exceptions. The loader also lets both sources share the same sizing rules, so they cannot drift apart.

decodeImage is public and takes a path, so its name, parameter type and null for an empty path have to stay. Anyone who calls it with a path gains the finer passes too, which is the wanted outcome for them as well. Each bitmap should be recycled once its pixels are copied into the luminance source, as several may now be created in a row. The width and height are read before that point, so nothing touches the bitmap afterwards.

All this still runs where the decode runs today, inside onActivityResult. Moving it to a background thread is tempting, since a miss now costs more than one pass. But the result would then arrive later, possibly after the screen has closed, and that deserves its own decision. Successful images that work now pay nothing extra, and the pixel limit bounds the cost of a miss. On slow devices the delay for an image with no code still has to be checked.

The existing Robolectric test builds this activity from an intent, so it is the natural place to grow. It should pin down that a code readable in the first pass gives the same text, that a small code in a 1080 by 2340 image is found, and that a URI with no DATA column or a null cursor is read from its stream. An image with no code must still give null, and a 4000 by 3000 image must never be loaded with a sample size of 2. These need real bitmap decoding, so whether the test setup provides it, or a device test is required, still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Screen that reads QR codes either from the live camera preview or from an image the user picks
  * on the device, then routes the decoded text. Camera reads arrive through the reader view's
- * listener. Picked images return in onActivityResult with request code 1, are resolved to a file
- * path and are decoded with ZXing in decodeImage. handleResult sends texts starting with "qr_" or
+ * listener. Picked images return in onActivityResult with request code 1, are read from their file
+ * path when it is readable and from the picked URI otherwise, and are decoded with ZXing in passes
+ * of growing resolution until a code is found. handleResult sends texts starting with "qr_" or
  * "csc_" to the authorization screen with request code 2, whose OK result closes this screen, and
  * sends any other text to a detail screen. The camera preview runs only between onResume and
  * onPause.
@@ -15,6 +16,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.PointF;
+import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
 import android.text.TextUtils;
@@ -41,6 +43,9 @@
 import com.belnevia.widget.titlebar.TitleBar;
 import com.belnevia.zgnydx.R;
 
+import java.io.File;
+import java.io.IOException;
+import java.io.InputStream;
 import java.util.Hashtable;
 
 import unnamed.DensityUtils;
@@ -48,6 +53,10 @@
 
 public class DecoderActivity extends AbsActivity implements QRCodeReaderView.OnQRCodeReadListener {
 
+    // Upper limit on the pixels of a bitmap loaded in a finer pass. A pass holds the bitmap and a
+    // copy of its pixels at the same time, four bytes per pixel each, so this allows about 16 MB.
+    private static final long MAX_FINER_PASS_PIXELS = 2000000L;
+
     private QRCodeReaderView readerView;
 
     private Button readImageButton;
@@ -59,6 +68,14 @@
     BinaryBitmap binaryBitmap;
 
     QRCodeReader reader;
+
+    /**
+     * Where a picked image comes from. Every call reads the image again from its beginning, because
+     * one image may be loaded several times at different sizes.
+     */
+    private interface ImageSource {
+        Bitmap load(BitmapFactory.Options options);
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -131,31 +148,91 @@
         readerView.getCameraManager().stopPreview();
     }
 
-    public Result decodeImage(String path) {
-        Bitmap bitmap;
+    public Result decodeImage(final String path) {
+        if (TextUtils.isEmpty(path)) {
+            return null;
+        }
+        return decodeInPasses(new ImageSource() {
+            @Override
+            public Bitmap load(BitmapFactory.Options options) {
+                return BitmapFactory.decodeFile(path, options);
+            }
+        });
+    }
+
+    /**
+     * Decodes an image that has no readable file path, through the stream its provider offers.
+     */
+    private Result decodeContent(final Uri uri) {
+        return decodeInPasses(new ImageSource() {
+            @Override
+            public Bitmap load(BitmapFactory.Options options) {
+                try {
+                    InputStream stream = getContentResolver().openInputStream(uri);
+                    try {
+                        return BitmapFactory.decodeStream(stream, null, options);
+                    } finally {
+                        if (stream != null) {
+                            stream.close();
+                        }
+                    }
+                } catch (IOException e) {
+                    e.printStackTrace();
+                    return null;
+                }
+            }
+        });
+    }
+
+    /**
+     * Looks for a code in a small version of the image first, then in versions twice as large each
+     * time, until one is found, full size is reached or the next version would be too large.
+     */
+    private Result decodeInPasses(ImageSource image) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        // 先获取原大小
+        image.load(options);
+        long pixelCount = (long) options.outWidth * options.outHeight;
+
+        // Height divided by 200, truncated: a 1000-pixel-tall image gives 5, which Android
+        // rounds down to 4 (a power of two), so it decodes at 250 pixels tall. Images under
+        // 200 pixels give 0, which is raised to 1 for full size.
+        int sampleSize = (int) (options.outHeight / (float) 200);
+
+        if (sampleSize <= 0)
+            sampleSize = 1;
+        Result result = decodePass(image, sampleSize, false);
+
+        // Halving the rounded sample size doubles the width and height of the next bitmap. After
+        // a sample size of 1 this gives 0, and there is nothing finer to try.
+        int finerSize = Integer.highestOneBit(sampleSize) / 2;
+        while (result == null && finerSize >= 1
+                && pixelCount / (finerSize * finerSize) <= MAX_FINER_PASS_PIXELS) {
+            result = decodePass(image, finerSize, true);
+            finerSize /= 2;
+        }
+        return result;
+    }
+
+    /**
+     * Makes one attempt at the given sample size. Returns null if the image cannot be loaded or no
+     * code is read from it.
+     */
+    private Result decodePass(ImageSource image, int sampleSize, boolean thorough) {
         try {
-            if (TextUtils.isEmpty(path)) {
-                return null;
-            }
             BitmapFactory.Options options = new BitmapFactory.Options();
-            options.inJustDecodeBounds = true;
-            // 先获取原大小
-            bitmap = BitmapFactory.decodeFile(path, options);
-            options.inJustDecodeBounds = false; // 获取新的大小
-
-            // Height divided by 200, truncated: a 1000-pixel-tall image gives 5, which Android
-            // rounds down to 4 (a power of two), so it decodes at 250 pixels tall. Images under
-            // 200 pixels give 0, which is raised to 1 for full size.
-            int sampleSize = (int) (options.outHeight / (float) 200);
-
-            if (sampleSize <= 0)
-                sampleSize = 1;
             options.inSampleSize = sampleSize;
-            bitmap = BitmapFactory.decodeFile(path, options);
+            Bitmap bitmap = image.load(options);
 
             decodeHints = new Hashtable<DecodeHintType, String>();
             // Tells ZXing to read the code's payload bytes as UTF-8.
             decodeHints.put(DecodeHintType.CHARACTER_SET, "utf-8");
+            if (thorough) {
+                // Makes ZXing skip fewer rows while it looks for the corner patterns, which helps
+                // with a small code in a large bitmap. Only the presence of the key counts.
+                decodeHints.put(DecodeHintType.TRY_HARDER, "true");
+            }
 
 
             reader = new QRCodeReader();
@@ -168,6 +245,8 @@
                         bitmap.getWidth(), bitmap.getHeight());
                 LuminanceSource source = new RGBLuminanceSource(bitmap.getWidth(),
                         bitmap.getHeight(), pixels);
+                // The pixels are copied, so free the bitmap before a finer pass loads a larger one.
+                bitmap.recycle();
                 // HybridBinarizer converts luminance to black and white using local thresholds,
                 // which handles photos with uneven lighting.
                 binaryBitmap = new BinaryBitmap(new HybridBinarizer(source));
@@ -185,6 +264,35 @@
         return null;
     }
 
+    /**
+     * Decodes the image behind a picked URI, from its file path if that can be read and from the
+     * URI itself otherwise.
+     */
+    private Result decodePicked(Uri uri) {
+        // The picked URI is queried for its DATA column to get a file path. If there is no answer,
+        // no row or no such column, photo_path stays null.
+        String photo_path = null;
+        Cursor cursor = getContentResolver().query(uri, null, null, null, null);
+        if (cursor != null) {
+            if (cursor.moveToFirst()) {
+                int columnIndex = cursor.getColumnIndex(MediaStore.Images.Media.DATA);
+                if (columnIndex >= 0) {
+                    photo_path = cursor.getString(columnIndex);
+                }
+            }
+            cursor.close();
+        }
+        if (TextUtils.isEmpty(photo_path)) {
+            Log.d("decoder", "photo_path==isEmpty===null");
+        } else {
+            Log.d("decoder", "photo_path==" + photo_path);
+        }
+        if (!TextUtils.isEmpty(photo_path) && new File(photo_path).canRead()) {
+            return decodeImage(photo_path);
+        }
+        return decodeContent(uri);
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -192,25 +300,7 @@
         if (resultCode == Activity.RESULT_OK) {
             switch (requestCode) {
                 case 1:
-                    // The picked URI is queried for its DATA column to get a file path. If there
-                    // is no row or no such column, photo_path stays null and decodeImage returns
-                    // null at once.
-                    Cursor cursor = getContentResolver().query(data.getData(),
-                            null, null, null, null);
-                    String photo_path = null;
-                    if (cursor.moveToFirst()) {
-                        int columnIndex = cursor.getColumnIndex(MediaStore.Images.Media.DATA);
-                        if (columnIndex >= 0) {
-                            photo_path = cursor.getString(columnIndex);
-                        }
-                    }
-                    cursor.close();
-                    if (TextUtils.isEmpty(photo_path)) {
-                        Log.d("decoder", "photo_path==isEmpty===null");
-                    } else {
-                        Log.d("decoder", "photo_path==" + photo_path);
-                    }
-                    Result result = decodeImage(photo_path);
+                    Result result = decodePicked(data.getData());
                     if (result!=null){
                         handleResult(result.getText());
                     } else{
